The tracker reports the app going to the background and straight back to the foreground whenever the only started activity is recreated for a configuration change, such as a rotation. Anything driven by those hooks then treats one continuous use as two separate sessions. Separately, when two activities are resumed at the same time, as multi-window allows on recent Android versions, pausing one clears the resumed state while the other is still resumed. Both foreground and resumed state should follow what the user actually sees, even when activity lifecycles overlap or restart.

Today the callbacks keep two pieces of state. One is a count of started activities. The other is a single `resumed` boolean. `onActivityStarted` calls `onForegrounded()` when the count moves off zero, and `onActivityStopped` calls `onBackgrounded()` when it drops back to zero. `onActivityResumed` sets `resumed` to true and `onActivityPaused` sets it to false, without regard to how many activities are involved.

The first weakness shows when an activity is rotated. The framework stops and destroys the activity and then creates and starts a new instance. If that activity was the only one started, the count goes 1 → 0 and `onBackgrounded()` fires. Then it goes 0 → 1 and `onForegrounded()` fires. Suppose a user opens the app and rotates it once. The hooks report foreground, background, foreground, even though the app never left the screen. Subclasses use these hooks for lifecycle events, so every rotation probably shows up as a separate session.

Android tells us when this is happening. `Activity.isChangingConfigurations()` returns true from `onStop` onward when the activity is being torn down only to be recreated. That call is available well below the API level that `ActivityLifecycleCallbacks` itself needs, so there is no new version constraint. I plan to check it in `onActivityStopped` at the point where the count reaches zero. If it returns true, I skip `onBackgrounded()` and set a new private flag, `changingConfigurations`. In `onActivityStarted`, when the count moves off zero and the flag is set, I clear the flag and skip `onForegrounded()`. The subclass's `onActivityStarted(activity)` hook still runs for the recreated instance, because that really is a new activity being started.

I considered delaying `onBackgrounded()` with a handler and cancelling it if a start arrives quickly. Many libraries take that route, but it needs a looper, a timeout value and a lot of reasoning about races. It also still reports a background when the user really does leave the app quickly. The configuration-change signal is exact and needs no timing, so I prefer it. I also considered checking the flag in `onActivityDestroyed`. That does not help, because the decision has to be made at stop time, before the replacement starts.

Some edge cases need thought. If several activities are started and one of them rotates, the count never reaches zero, so the flag is never set and nothing changes from today. If the count reaches zero through a normal stop, `isChangingConfigurations()` is false and `onBackgrounded()` fires as before. The flag only lives between the config-change stop and the very next start. The framework recreates the activity right away, so the flag is cleared almost at once. Later stops follow the normal path again. The existing guard `startedActivities > 0` stays, so a tracker registered while an activity was already started still cannot drive the count negative.

The second weakness is `resumed`. Since Android 10, multi-window mode can keep several visible activities resumed at the same time. Suppose A and B are both resumed and the user interacts with something that pauses A. Today `resumed` becomes false while B is still resumed, and it stays false until some activity is resumed again. The fix is a private `resumedActivities` count. It is incremented in `onActivityResumed` and decremented in `onActivityPaused`, and `resumed` is derived as `resumedActivities > 0`. The decrement is guarded at zero for the same reason as the started count: registering while an activity is already resumed must not leave the count at −1.

For the ordinary single-window case nothing observable changes. Moving from A to B pauses A first (1 → 0, `resumed` false), then resumes B (0 → 1, `resumed` true), which is the same sequence of values the boolean produces now. `onResumed()` is still called on every resume, so `AppLaunchTracker` gets exactly the calls it gets today. During a rotation `resumed` still goes briefly false between the pause and the new resume. That is correct, because at that moment no activity is resumed.

Here are two concrete traces. For a rotation of a lone activity under the present lines, stopping A gives `startedActivities` 1 → 0 and `onBackgrounded()`, and starting A' gives 0 → 1 and `onForegrounded()`. Under the new lines, stopping A still takes the count to 0, but `isChangingConfigurations()` is true, so only the flag is set. Starting A' takes the count to 1, clears the flag and calls neither hook. For two resumed activities under the present lines, pausing A leaves `resumed` false. Under the new lines `resumedActivities` goes 2 → 1 and `resumed` stays true until B pauses as well.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so the two new counters and the flag do not need to be volatile. `resumed` stays volatile because it is probably read from other threads. Its name, type and package-private visibility stay the same, so any code that reads it keeps working.

Some comments have to change. The class comment should say that a configuration change neither backgrounds nor re-foregrounds the app. The `resumed` comment should say it means at least one activity is resumed. The comments on `onForegrounded()` and `onBackgrounded()` should mention the configuration-change exception, since their current wording, first activity started and last started activity stopped, would otherwise no longer be exact.

A test should pin down both behaviours with a mocked or Robolectric `Activity` whose `isChangingConfigurations()` can be controlled. One case is start, stop while changing configurations, then start. It should show exactly one `onForegrounded()` and no `onBackgrounded()`, while `onActivityStarted` runs twice. A normal stop after that should still produce `onBackgrounded()`. A second case is two resumes followed by one pause, with `resumed` still true, and then a second pause, after which it is false. A pause with no matching resume should leave `resumed` false and not underflow.

@@ -7,46 +7,77 @@
 /**
  * Follows the Application's activities: whether one is resumed, and when the app comes to the
  * foreground (its first activity starts) or goes to the background (its last one stops).
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not send the app to the background, and its recreation does not bring it to
+ * the foreground again.
  * Subclasses override the hooks they need; by default the hooks do nothing.
  */
 public abstract class LifecycleTracker {
     private final Application app;
 
     /**
-     * True while an activity is resumed.
+     * True while at least one activity is resumed. Several activities can be resumed at once,
+     * for instance in multi-window mode, so pausing one does not clear this while another is
+     * still resumed.
      */
     volatile boolean resumed;
+
+    /**
+     * Activities resumed and not yet paused.
+     */
+    private int resumedActivities;
 
     /**
      * Activities started and not yet stopped.
      */
     private int startedActivities;
 
+    /**
+     * True when the last started activity stopped for a configuration change, so the next start
+     * continues the same foreground period instead of beginning a new one.
+     */
+    private boolean changingConfigurations;
+
     private final Application.ActivityLifecycleCallbacks callbacks =
             new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
-                onForegrounded();
+                if (changingConfigurations) {
+                    // The activity was recreated after a configuration change; the app never
+                    // left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    onForegrounded();
+                }
             }
             LifecycleTracker.this.onActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities++;
             resumed = true;
             onResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumed = false;
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            resumed = resumedActivities > 0;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0 && --startedActivities == 0) {
-                onBackgrounded();
+                if (activity.isChangingConfigurations()) {
+                    // It is about to be recreated; wait for the new instance to start.
+                    changingConfigurations = true;
+                } else {
+                    onBackgrounded();
+                }
             }
         }
 
@@ -81,13 +112,15 @@
     }
 
     /**
-     * The app's first activity started.
+     * The app's first activity started. Not called again when the activity is only being
+     * recreated after a configuration change.
      */
     protected void onForegrounded() {
     }
 
     /**
-     * The app's last started activity stopped.
+     * The app's last started activity stopped. Not called when it stopped only to be recreated
+     * for a configuration change.
      */
     protected void onBackgrounded() {
     }
